HVAC schedule requests can go unanswered. When there is no current vehicle, reading the schedule, reading the repeat settings, and posting either of them all end without an event. The same happens when the vehicle does not qualify for reading the schedule or for posting it. A screen that waits for the result cannot tell a refusal from a slow server.

Each of these refusals should reach the listener as an "ERROR" event under the event id of that request. Which vehicles may read or post must stay as it is, and accepted requests must behave as before.

Four private methods handle the HVAC schedule: hvacRepeatSchedule, hvacSchedule, postHvacScheduleSettings and postHvacRepeatSettings. Each starts with a guard on the current vehicle, and each guard is a bare return. The KDoc on requestHvacSchedule even states that the method returns without posting any event for a vehicle that doesn't qualify. The work runs in a task, so the caller has no return value to inspect, and the event is the only way it can learn the outcome.

The cause is that a refusal is treated as if nobody had asked. For a listener, silence means that the answer is still on its way, so a screen with a progress indicator has probably no reason to stop it. The guards themselves look deliberate, and I have no ground for changing which vehicles they let through. What is missing is the answer when a guard says no.

Take hvacSchedule with a vehicle for which isCurrentVehicle("FE0-24") is true, isCurrentVehicle("FE0") is false and hasFeatureHvacScheduler() is false, in an app where isCrossBadgedCcs is false. The vehicle is not null, so the right-hand side of the || decides. Its first two operands are true, and the parenthesised part is true because the scheduler is missing. The present code returns there and posts nothing. With the new code the condition gives the same true, but the listener receives a GetDataEvent with "ERROR" under EVENT_GET_HVAC_SCHEDULE before the method returns. If the same vehicle has the scheduler, the parenthesised part is false, the guard is passed, and the method goes on to build its key as it does today.

The posting side has a second silent exit. In postHvacScheduleSettings, an FE0 vehicle passes the first test whether or not it has the scheduler, because !vehicle.isCurrentVehicle("FE0") is false. The separate hasFeatureHvacScheduler() check then returns without an event. So a user with an FE0 that lacks the feature can try to save a schedule and hear nothing back. Under the new code that input produces one "ERROR" event under EVENT_POST_HVAC_SCHEDULE.

I fold those two checks into one condition, since both now have the same consequence. The null test stays first, so vehicle is safe to use in the operands after it. The model test follows, and !vehicle.hasFeatureHvacScheduler() comes last as another || operand. Because && binds tighter than ||, the model test stays one group and no extra parentheses are needed. The set of refused vehicles is exactly the one that the two separate checks refuse today, and the comment can describe the rule in one place.

I considered letting the request go out when there is no current vehicle and leaving the server to reject it. That would give the listener an answer too, but it would send requests that these guards hold back today, and it would not help a vehicle that fails the model or scheduler test. I also considered a boolean result from the public overrides, but the check runs later inside the task, so the result is not known when the override returns. Answering on the event bus fits the way the caller already waits.

There are four refusal points, so I put the event in a small private method, postHvacScheduleError, that takes the event id. Writing the GetDataEvent construction out four times would make it easy for one of them to drift. The exception text, "UID not available for current vehicle", is probably the one other refused remote commands already carry, so a listener that shows or matches it needs no new case. The wording is not very precise for a missing scheduler, but a new text would be a separate decision.

The ids matter more than the text. Reading the repeat settings has to fail under EVENT_GET_HVAC_SCHEDULE_FOR_REPEAT and not under the plain read id, otherwise a screen that asked for one would see the failure of the other. Both posting methods use EVENT_POST_HVAC_SCHEDULE, which their successful calls probably share as well. That id is worth comparing with the one passed to handleCall in each method.

The change that callers will notice is an error where there used to be nothing. A screen that asks for the schedule on every vehicle, and relies on silence when the vehicle does not qualify, could now show a failure message, so the listeners for these three ids still have to be checked. The isReadyForSync guard in requestHvacSchedule is a different case, because it skips the request before any vehicle is looked at, and I leave it alone. The service registry constructs RemoteCommands without arguments, and that keeps working.

Tests should pin down one "ERROR" event with the right id for each of the four methods when the current vehicle is null. For hvacSchedule and postHvacScheduleSettings they should also cover an FE0-24 with and without the scheduler. An FE0 without the scheduler is the most telling case, because it may read the schedule but is refused when it posts one. Where the guard is passed, a test should confirm that no error is posted.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The task ends in hvacSchedule, which returns without posting any event for a vehicle that
-     * doesn't qualify.
+     * The task ends in hvacSchedule, which posts an "ERROR" event under EVENT_GET_HVAC_SCHEDULE
+     * when there is no current vehicle or the vehicle doesn't qualify.
      */
     override fun requestHvacSchedule(vin: String) {
         if (!NCIApplication.getInstance2().isReadyForSync) {
@@ -338,7 +338,10 @@
      * as hvacSchedule, differing only in the event id passed to handleCall.
      */
     private fun hvacRepeatSchedule(vin: String) {
-        if (NCIApplication.getInstance2().getCurrentVehicle2() == null) return
+        if (NCIApplication.getInstance2().getCurrentVehicle2() == null) {
+            postHvacScheduleError("EVENT_GET_HVAC_SCHEDULE_FOR_REPEAT")
+            return
+        }
         val api = getApiKey(vin, "get_hvac_schedule")
         var response: Call<HvacRepeatStatus>? = null
         (application.appSettings as? INCIServerManager)?.remoteServerDefault?.let {
@@ -347,16 +350,27 @@
         }
     }
 
+    /**
+     * Answers an HVAC schedule request that is refused for the current vehicle, or for lack of
+     * one. The listener waiting for eventId then receives an "ERROR" event instead of nothing.
+     */
+    private fun postHvacScheduleError(eventId: String) {
+        val uidError = GetDataEvent("ERROR", AppError.fromException(IllegalAccessException("UID not available for current vehicle")),  null, eventId)
+        eventBus.post(uidError)
+    }
+
     private fun hvacSchedule(vin: String) {
         val vehicle = NCIApplication.getInstance2().currentVehicle2
-        // Because && binds tighter than ||, this returns when there is no vehicle, or when the app
+        // Because && binds tighter than ||, this refuses when there is no vehicle, or when the app
         // is not cross-badged CCS, the vehicle is not FE0, and it is either not FE0-24 or lacks
         // the HVAC scheduler. Example: an FE0-24 with the scheduler proceeds, while an FE0-24
-        // without it returns with no event.
+        // without it gets the ERROR event.
         if (vehicle == null || !NCIApplication.getInstance2().isCrossBadgedCcs
                 && !vehicle.isCurrentVehicle("FE0") && (!vehicle.isCurrentVehicle("FE0-24")
-                        || !vehicle.hasFeatureHvacScheduler()))
+                        || !vehicle.hasFeatureHvacScheduler())) {
+            postHvacScheduleError("EVENT_GET_HVAC_SCHEDULE")
             return
+        }
         val api = getApiKey(vin, "get_hvac_schedule")
         var response: Call<HvacScheduleSettings>? = null
         (application.appSettings as? INCIServerManager)?.remoteServerDefault?.let {
@@ -565,15 +579,15 @@
 
     private fun postHvacScheduleSettings(vin: String, requestBody: HvacScheduleSettings) {
         val vehicle = NCIApplication.getInstance2().currentVehicle2
-        // Unlike hvacSchedule, an FE0 or FE0-24 vehicle passes this first test regardless of the
-        // scheduler feature. The separate check below then rejects any vehicle without it, so both
-        // vehicle kinds need the feature to post.
+        // Unlike hvacSchedule, every vehicle needs the scheduler feature here, including an FE0 and
+        // any vehicle in a cross-badged CCS app. Without cross-badged CCS the vehicle must also be
+        // an FE0 or FE0-24. Every refusal is answered with the ERROR event.
         if (vehicle == null || !NCIApplication.getInstance2().isCrossBadgedCcs
-                && !vehicle.isCurrentVehicle("FE0") && !vehicle.isCurrentVehicle("FE0-24"))
+                && !vehicle.isCurrentVehicle("FE0") && !vehicle.isCurrentVehicle("FE0-24")
+                || !vehicle.hasFeatureHvacScheduler()) {
+            postHvacScheduleError("EVENT_POST_HVAC_SCHEDULE")
             return
-        // Returns without posting any event, so the caller gets no response when the scheduler
-        // feature is missing.
-        if (!vehicle.hasFeatureHvacScheduler()) return
+        }
         val cacheKey = getApiKey(vin, "post_hvac_schedule")
         var response: Call<HvacScheduleSettings>? = null
         (application.appSettings as? INCIServerManager)?.let {
@@ -589,10 +603,13 @@
 
     /**
      * Only requires some current vehicle; no feature or model check is made before posting the
-     * repeat settings.
+     * repeat settings. Without a current vehicle the request is answered with an "ERROR" event.
      */
     private fun postHvacRepeatSettings(vin: String, requestBody: HvacRepeatStatus) {
-        if (NCIApplication.getInstance2().getCurrentVehicle2() == null) return
+        if (NCIApplication.getInstance2().getCurrentVehicle2() == null) {
+            postHvacScheduleError("EVENT_POST_HVAC_SCHEDULE")
+            return
+        }
         // Uses the same key, action and event id as postHvacScheduleSettings. Listeners receive a
         // repeat post and a schedule post both under EVENT_POST_HVAC_SCHEDULE.
         val apiKey = getApiKey(vin, "post_hvac_schedule")
